The packages screen does not keep track of which of its two pages the user is on. Back on the additional services page is treated like Back on the package list, so the user probably leaves the whole screen. When the view is rebuilt, after rotation or on return from another destination, the additional services tab is hidden again even if that page was open. Back on additional services should lead to the package list first. A rebuilt view should show the page the user left, with its tab visible and selected. A fresh visit must still open on the package list with the additional services tab hidden.

The pager setup hands the adapter two fragments, the package list at index 0 and additional services at index 1. It then disables user swiping and gives each tab a `ClickListener`. After that, the fragment never learns which page is on display. Nothing in the setup observes the pager, and no field or saved value records the position.

Two gaps follow from this. The first is Back: the setup registers no back handler, so pressing Back on page 1 is handled exactly as on page 0. Whatever handles Back further up, probably the navigation controller, then takes the user off the screen. For someone who moved from the list to additional services with a tab, the expected first step is the list.

The second gap is view recreation. Each time the setup runs, it calls `ViewVisibility.hide` on `additionalServiceTab` without any condition. `ViewPager2` normally restores its own current item from the saved view state, but the tabs are not part of that state. A rebuilt view can therefore show page 1 while its tab is hidden and the tab styling is back at its initial look.

Both gaps have the same cause, so I want one source of truth: a `selectedPage` property holding the adapter index. A `ViewPager2.OnPageChangeCallback` writes it. I prefer that to wrapping the two tab click listeners, because the pager callback also catches page changes that do not start from a tab. It also leaves the existing `ClickListener` objects alone.

The back handler should be active only on page 1. I put that rule into the setter of `selectedPage`, which sets `backToPackagesCallback.isEnabled` to true only for `PAGE_ADDITIONAL_SERVICES`. The alternative is a handler that is always enabled and re-dispatches Back when it has nothing to do. That is more fragile, and it hides from the system that Back will leave the screen. With a disabled callback, the dispatcher simply moves on to the next handler.

Switching pages from code has to keep the tabs in step with the pager. The tab styling probably lives in `ClickListener`, whose body I would have to check, so `showPage` invokes the matching tab's listener through `callOnClick()`. I choose that over `performClick()` because it runs the listener without a click sound or an accessibility click event. `showPage` then assigns `viewPager.currentItem` itself. If the listener has already moved the pager, the assignment does nothing. If the listener has not, Back still reaches the list and the user cannot get stuck on page 1.

Restoring takes two steps, because the value and the views become ready at different times. The value is read in `onCreate`, not in `onViewCreated`. After process death, a fragment on the back stack can be created without a view and then be asked to save its state again. If the value were read only when a view exists, that second save would write 0 over a stored 1. Within one fragment instance, the property simply survives the destruction of the view.

The view side belongs in `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has received its saved state. By then the adapter and the tab listeners are in place and the pager has restored its own item, so `showPage` mainly brings the tabs in line. It runs only when `selectedPage` differs from `PAGE_PACKAGES`. A first visit, or a pass that sets up no pager, therefore triggers no extra tab click.

The unconditional hide also has to change. If it stayed, the restored page would be on display with no visible tab for it. I make it conditional: the tab is hidden unless `selectedPage` is `PAGE_ADDITIONAL_SERVICES`. A user who was on that page must have been able to reach it, so leaving its tab visible offers nothing new. What `PagerFlowCollector` does to the tab afterwards still has to be checked, since it may set the visibility again.

Take a user on additional services who rotates the device. Under the present lines the fragment itself does not store the 1, and the new view hides `additionalServiceTab`. Under the new lines `onSaveInstanceState` writes 1 and `onCreate` reads it back, so the setter enables the back callback. The hide is skipped, and `showPage(1)` runs the services tab's listener. The page and its tab then agree.

Now the same user presses Back. Today no handler here reacts, so the event goes up and the screen is probably popped. With the change, `handleOnBackPressed` calls `showPage(0)` and the pager reports position 0. `selectedPage` becomes 0 and the callback is disabled. A second Back passes through as it does now. A user who never leaves the list has `selectedPage` at 0 throughout, and Back behaves as before.

Lifetimes need some care. The back callback is one object per fragment, but it is added with `viewLifecycleOwner`, so each view gets its own registration and loses it when that view is destroyed. While the callback can fire, the binding should therefore exist. The page callback is registered on each new pager, and I unregister it in `onDestroyView` before calling super, while `bindingOrNull()` should still return the binding. A discarded pager then cannot overwrite the remembered page.

One consequence needs a check. If `ActionButtonClickHandler` sends the app bar's action button through the back dispatcher, that button will also go to the package list first when pressed on page 1. I think that would be consistent, but whoever tests this should know about it. The saved value is a single int under a new key in the fragment's own instance state. If that key is absent, `getInt` falls back to `PAGE_PACKAGES`.

Tests should pin down the visible behaviour. A fresh launch shows page 0 with the services tab hidden. After page 1 is selected, recreating the fragment shows page 1 with its tab visible. From there, one Back lands on page 0 with the fragment still present, and the next Back is not consumed here. A further case should save and restore the fragment twice without creating its view in between, and expect page 1 to survive.

@@ -5,7 +5,8 @@
  * rewrites the arguments and stops. Otherwise it fills the pager adapter, seeding the packages
  * page with pending filters from a view model shared across the packages navigation graph, wires
  * the tab and app-bar listeners, and observes the view model's loading flow for the view's
- * lifetime.
+ * lifetime. It also remembers which page is on display, so a rebuilt view shows the same page with
+ * its tab, and Back on the additional services page returns to the package list first.
  */
 package com.app.nusuk.telviren.revampedPackages.packages_list
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import navargs.LocalHajjPackageDetailsFragmentArgs
 import databinding.FragmentPackagesPagerBinding
 import com.app.nusuk.domain.model.localhajj.packages.filter.PackageFilterRequest
@@ -48,6 +51,47 @@
      * share this one instance and its filter state.
      */
     private val filterViewModel: PackageFilterViewModel by hiltNavGraphViewModels(R.id.packages_navigation)
+
+    /**
+     * Adapter index of the page on display. It outlives the view, so a view rebuilt for the same
+     * fragment can show the page the user left. Back is intercepted only on the additional
+     * services page.
+     */
+    private var selectedPage: Int = PAGE_PACKAGES
+        set(value) {
+            field = value
+            backToPackagesCallback.isEnabled = value == PAGE_ADDITIONAL_SERVICES
+        }
+
+    /**
+     * Turns Back into a switch to the packages page. It starts disabled, and while it is disabled
+     * Back passes on to the next handler.
+     */
+    private val backToPackagesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_PACKAGES)
+        }
+    }
+
+    /**
+     * Records every page change, whether it comes from a tab, from Back or from a restored pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * The page is restored here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_PACKAGES)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPackagesPagerBinding get() {
         return FragmentPackagesPagerBinding::inflate
@@ -120,8 +164,10 @@
             val binding = this
 
             // The additional services tab starts hidden even though its page is still added to the
-            // adapter.
-            ViewVisibility.hide(binding.additionalServiceTab)
+            // adapter. It stays visible only when the view is rebuilt for that very page.
+            if (selectedPage != PAGE_ADDITIONAL_SERVICES) {
+                ViewVisibility.hide(binding.additionalServiceTab)
+            }
 
             renbetroAppBar.setOnActionButtonClickedListener(ActionButtonClickHandler(this@PackagesPagerFragment, 24))
 
@@ -149,19 +195,26 @@
                 AdditionalServicesListFragment()
             )
 
-            // Page order follows this list: index 0 is the packages list and index 1 is additional
-            // services.
+            // Page order follows this list and has to match PAGE_PACKAGES (index 0) and
+            // PAGE_ADDITIONAL_SERVICES (index 1).
             adapter.fragments.addAll(fragmentsList)
 
             viewPager.apply {
                 this.adapter = adapter
                 // Disable user swipe
                 isUserInputEnabled = false
+                registerOnPageChangeCallback(pageChangeCallback)
             }
 
             packagesTab.setOnClickListener(ClickListener(binding, 0))
 
             additionalServiceTab.setOnClickListener(ClickListener(binding, 1))
+
+            // Bound to the view lifecycle, so every view registers once and is dropped on destroy
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToPackagesCallback
+            )
         }
 
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
@@ -171,6 +224,50 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect(PagerFlowCollector(this@PackagesPagerFragment, 8))
         }
+    }
+
+    /**
+     * Runs after the pager has restored its own state. The tabs are not part of that state, so
+     * they are brought in line with the remembered page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedPage != PAGE_PACKAGES) {
+            showPage(selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available, so a discarded pager cannot
+        // change the remembered page.
+        bindingOrNull()?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the given page through its tab's own click listener, so the tabs react as they do
+     * to a tap. The pager is then set directly, which does nothing if the listener already moved it.
+     */
+    private fun showPage(page: Int) {
+        bindingOrNull()?.apply {
+            if (page == PAGE_ADDITIONAL_SERVICES) {
+                additionalServiceTab.callOnClick()
+            } else {
+                packagesTab.callOnClick()
+            }
+            viewPager.currentItem = page
+        }
+    }
+
+    private companion object {
+        const val PAGE_PACKAGES = 0
+        const val PAGE_ADDITIONAL_SERVICES = 1
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     data class TelviRenPackageDetailsFragmentParams(
